The stop sign drawn in the scene does not look like a real one. Its face is a lopsided octagon with four long and four short sides, it is plain red right to the edge, and it is just as red from behind. Its material asks for lighting, yet the surface gives the lights nothing to shade. We want a regular octagon, still 1.2 m across, with a narrow white border around the red on the front, a plain grey back matching the pole, and all of it shaded by the scene's lights. Position, facing, STOP text and collision radius stay as they are.

The face is one triangle fan of ten hand-typed points built from unit = 0.6f: a centre, eight corners, and the first corner again to close the loop. Every corner pairs unit with unit/2.f. That is easy to type, but it does not describe a regular octagon, and the error is visible on an object whose whole identity is its outline.

The numbers show it. Corners one and two are (0.6, 0.3) and (0.3, 0.6), so the slanted side between them is about 0.424 long. The vertical side from (0.6, -0.3) to (0.6, 0.3) is 0.6 long. For a half-width of 0.6 the short coordinate has to be 0.6 times the tangent of 22.5 degrees, about 0.2485. With corners at (0.6, 0.2485) and (0.2485, 0.6), both kinds of side come out at about 0.497, and the overall width stays 1.2.

Replacing unit/2.f with a better constant would fix the outline, but I also need a second, smaller octagon for the inner edge of the border. Typing out another set of eight points invites the same kind of slip. So I compute the corners from the half-width: the radius is halfWidth divided by the cosine of 22.5 degrees, and the corners start at 22.5 degrees and step by 45. That keeps the flat sides at left, right, top and bottom, as today, and keeps the existing order, counter-clockwise seen from +Z.

The colouring comes from a single appearance on a single shape. Culling is set to CULL_NONE, so the same red surface is what a viewer sees from either side. One shape with one material cannot be red in front and grey behind, so the plate has to become separate surfaces: a red field, a white border and a back, each with its own appearance.

For the border the obvious shortcut is a white octagon with a slightly smaller red one floating in front of it. I decide against that. It needs another depth offset, and the text already sits only 0.01 in front of the octagon plane, so I would either squeeze the red into that gap or push the text outwards. Surfaces that close together also tend to flicker at a distance.

A flat ring avoids all of this. The red fan fills the inner octagon, and a triangle strip covers the band between inner and outer corners in the same plane. Both take the inner corners from the same array, so their edges coincide exactly and nothing overlaps. The text offset of (-0.5, -0.15, 0.01) can stay, and the comment describing it stays true.

I pick a border of 0.05, so the red field has a half-width of 0.55 and an inner corner near (0.55, 0.2278). Take a point on the face at (0.58, 0), seen from the front: it is red now and falls in the white band afterwards. A point at (0.55, 0.33) lies on the plate now, because the slanted edge runs along x + y = 0.9. It is outside the new plate, whose edge runs along x + y of about 0.8485. That loss at the corners is exactly the correction to the outline.

The back is the full outer octagon with its winding reversed. I leave the polygon attributes at Java 3D's default, which culls back faces, so from the front only the red and white are drawn and from behind only the grey. The two sides can therefore share a plane without fighting over depth. A viewer behind the sign looking at the point (0.2, 0.2) sees red today and grey afterwards. CULL_NONE has to go from the red face for this to work, and with it the PolygonAttributes import.

For the grey I reuse gstickApp, the appearance the pole's Cylinder already gets. Java 3D allows one appearance to be shared between shapes, and sharing it means pole and plate cannot drift apart in colour. The white border gets a material of its own, built from the white and black colours the method already holds, with lighting enabled in the same way as the others.

Lighting needs care. The present fan is declared with COORDINATES only, while its material calls setLightingEnable(true). Java 3D shades a surface from its normals, and this one has none. A back plate that is meant to match a lit pole makes the gap worse, so every new surface carries normals: +Z for the red field and the border, -Z for the back. The consequence is that the red now varies with the lights around it. How bright it looks in the actual scene depends on light setup elsewhere, and that still has to be checked by eye.

Winding is the detail most likely to go wrong, because with culling active a mistake makes a surface vanish instead of merely looking odd. The front fan walks the corners in their natural order, and the back fan walks them from last to first; both return to their starting corner, giving ten vertices. The strip takes the inner corner before the outer one at each step. Its first triangle, inner, outer, next inner, then runs counter-clockwise from +Z, and the strip's alternation keeps the rest consistent. Closing that loop takes eighteen vertices.

Nothing changes for callers. The parser creates a StopSign with the no-argument constructor and collects it with the other objects, and no public member is touched. All three surfaces hang under sstripestick, the group that carries the face and text today, so they turn together by the same quadrant angle. The class comment does need to change, since it speaks only of a red octagonal face.

A test should build a sign, walk the group returned by getGeometry and look at the shapes under the face. It should pin down that all eight sides are equal within a small tolerance, that the outer width is 1.2, and that the field's outer corners equal the ring's inner ones. For each surface it should also compare the direction implied by the first triangle's winding with the stored normal, which catches a face that would be culled from the wrong side. Whether the STOP text clears the border on the right depends on the font that is installed, so that is better judged on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a stop sign as a Java 3D subtree: a 4 m grey pole standing on the ground at (xPos, yPos),
- * with a red octagonal face and white STOP text near its top. createGeometry reads xPos and yPos
+ * with a regular octagonal plate near its top. The front is red with a white border and white STOP
+ * text, the back is plain grey like the pole. createGeometry reads xPos and yPos
  * both to place the sign and to turn its face by quadrant, so they must be set first. getGeometry
  * returns null until then, and the reported collision radius equals the pole radius.
  */
@@ -13,11 +14,11 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Material;
-import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TriangleFanArray;
+import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -50,25 +51,13 @@
 		// A Cylinder is centred on its origin along Y, so a 4 m pole centred at y = 2 stands from
 		// 0 to 4.
 		gstick.addChild(new Cylinder(0.03f, 4.0f, gstickApp));
-		// The fan has the centre vertex, eight corners and a repeat of the first corner to close
-		// the octagon. With unit 0.6 the face is 1.2 m across, and ssStripeIndices declares one
-		// fan using all ten vertices.
-		Point3f[] ssStripe = new Point3f[10];
-		int[] ssStripeIndices = {10};
+		// With unit 0.6 the plate is 1.2 m across. The red field ends at the inner corners and the
+		// white border fills the band out to the outer ones, so the two meet without overlapping.
 		float unit = 0.6f;
-		ssStripe[0] = new Point3f(0.0f, 0.0f, 0.0f);
-		ssStripe[1] = new Point3f(unit, unit/2.f, 0.0f);
-		ssStripe[2] = new Point3f(unit/2.f, unit, 0.0f);
-		ssStripe[3] = new Point3f(-unit/2.f, unit, 0.0f);
-		ssStripe[4] = new Point3f(-unit, unit/2.f, 0.0f);
-		ssStripe[5] = new Point3f(-unit, -unit/2.f, 0.0f);
-		ssStripe[6] = new Point3f(-unit/2.f, -unit, 0.0f);
-		ssStripe[7] = new Point3f(unit/2.f, -unit, 0.0f);
-		ssStripe[8] = new Point3f(unit, -unit/2.f, 0.0f);
-		ssStripe[9] = new Point3f(unit, unit/2.f, 0.0f);
+		float borderWidth = 0.05f;
+		Point3f[] outerCorners = createOctagonCorners(unit);
+		Point3f[] innerCorners = createOctagonCorners(unit - borderWidth);
 
-		TriangleFanArray ssStripeGeometry = new TriangleFanArray(10, TriangleFanArray.COORDINATES, ssStripeIndices);
-		ssStripeGeometry.setCoordinates(0, ssStripe);
 		Appearance ssStripeAppearance = new Appearance();
 		Color3f ssstripe_blk = new Color3f(0.f, 0.f, 0.f);
 		Color3f ssstripe_red = new Color3f(1.f, 0.f, 0.f);
@@ -76,10 +65,10 @@
 		Material ssStripeMaterial = new Material(ssstripe_gry, ssstripe_blk, ssstripe_gry, ssstripe_red, 100.0f);
 		ssStripeMaterial.setLightingEnable(true);
 		ssStripeAppearance.setMaterial(ssStripeMaterial);
-		PolygonAttributes pa = new PolygonAttributes();
-        // With no culling the face shows from both sides.
-        pa.setCullFace(PolygonAttributes.CULL_NONE);
-    	ssStripeAppearance.setPolygonAttributes(pa);
+		Appearance borderAppearance = new Appearance();
+		Material borderMaterial = new Material(specular_wht, specular_blk, specular_wht, specular_wht, 100.0f);
+		borderMaterial.setLightingEnable(true);
+		borderAppearance.setMaterial(borderMaterial);
     	float rotAngle = 0.0f;
     	// Quadrant rule: x<0, y>0 gives -90 degrees; x<0, y<0 gives 180; x>0, y<0 gives 90. Any
     	// other case, including a zero coordinate, keeps 0.
@@ -97,10 +86,11 @@
 		signstripeTransform.mul(objectTransform);
 		TransformGroup sstripestick = new TransformGroup(signstripeTransform); 
 		ssGeo.addChild(sstripestick);
-		Shape3D ssStripeShape = new Shape3D();
-		ssStripeShape.setGeometry(ssStripeGeometry);
-		ssStripeShape.setAppearance(ssStripeAppearance);
-		sstripestick.addChild(ssStripeShape);
+		// Default culling hides each surface from its far side, so front and back can share a plane.
+		sstripestick.addChild(new Shape3D(createOctagonFan(innerCorners, true), ssStripeAppearance));
+		sstripestick.addChild(new Shape3D(createOctagonRing(innerCorners, outerCorners), borderAppearance));
+		// The back uses the pole's own grey.
+		sstripestick.addChild(new Shape3D(createOctagonFan(outerCorners, false), gstickApp));
 		// The text is a child of the face's group, so it turns with the face; it sits 0.01 m in
 		// front of the octagon plane.
 		Text2D stopSign = new Text2D("STOP", new Color3f(1.0f, 1.0f, 1.0f), "Impact", 95, Font.BOLD);
@@ -108,6 +98,59 @@
 		TransformGroup stopText = new TransformGroup(objectTransform);
 		sstripestick.addChild(stopText);
 		stopText.addChild(stopSign);
+	}
+
+	/**
+	 * Corners of a regular octagon around the origin in the XY plane, counter-clockwise seen from
+	 * +Z. halfWidth is the distance from the centre to each side.
+	 */
+	private Point3f[] createOctagonCorners(float halfWidth) {
+		Point3f[] corners = new Point3f[8];
+		double radius = halfWidth / Math.cos(Math.PI/8.0);
+		for (int i = 0; i < corners.length; i++) {
+			double angle = Math.PI/8.0 + i*Math.PI/4.0;
+			corners[i] = new Point3f((float) (radius*Math.cos(angle)), (float) (radius*Math.sin(angle)), 0.0f);
+		}
+		return corners;
+	}
+
+	/**
+	 * Filled octagon facing +Z, or -Z when facingFront is false. The fan has the centre vertex,
+	 * all corners and a repeat of the first one used to close the octagon.
+	 */
+	private TriangleFanArray createOctagonFan(Point3f[] corners, boolean facingFront) {
+		int vertexCount = corners.length + 2;
+		TriangleFanArray fan = new TriangleFanArray(vertexCount,
+				TriangleFanArray.COORDINATES | TriangleFanArray.NORMALS, new int[] {vertexCount});
+		Vector3f normal = new Vector3f(0.0f, 0.0f, facingFront ? 1.0f : -1.0f);
+		fan.setCoordinate(0, new Point3f(0.0f, 0.0f, 0.0f));
+		fan.setNormal(0, normal);
+		for (int i = 0; i <= corners.length; i++) {
+			int corner = i % corners.length;
+			if (!facingFront)
+				corner = corners.length - 1 - corner;
+			fan.setCoordinate(i + 1, corners[corner]);
+			fan.setNormal(i + 1, normal);
+		}
+		return fan;
+	}
+
+	/**
+	 * Flat band between two octagons, facing +Z. Taking the inner corner first at each step makes
+	 * the strip wind counter-clockwise.
+	 */
+	private TriangleStripArray createOctagonRing(Point3f[] inner, Point3f[] outer) {
+		int vertexCount = 2*(inner.length + 1);
+		TriangleStripArray ring = new TriangleStripArray(vertexCount,
+				TriangleStripArray.COORDINATES | TriangleStripArray.NORMALS, new int[] {vertexCount});
+		Vector3f normal = new Vector3f(0.0f, 0.0f, 1.0f);
+		for (int i = 0; i <= inner.length; i++) {
+			ring.setCoordinate(2*i, inner[i % inner.length]);
+			ring.setCoordinate(2*i + 1, outer[i % outer.length]);
+			ring.setNormal(2*i, normal);
+			ring.setNormal(2*i + 1, normal);
+		}
+		return ring;
 	}
 	
 	@Override
